A bundle check that is cut off by its timeout is recorded as "gems are missing", and one that returns no output at all as "nothing missing". Neither check answered the question. Both should count as unknown and leave the last known answer on the Gemfile alone, so users are not misled.

The verdict is one expression: `hasMissingGems` is true when `output` is non-null and its stdout lacks "dependencies are satisfied". That reads every unanswered check as a definite answer. A process killed by the timeout has usually not printed the phrase yet, so it looks just like a Gemfile with missing gems. A null `output` short-circuits to false, which claims all is well with no evidence. Either value is then posted to `GEMFILE_HAS_MISSING_GEMS` and returned.

The method already has a way to say it does not know: it ends with `return null`, and the comment there explains that null means unknown. I use that result rather than a new state. `ProcessOutput` carries a timeout flag, so asking `isTimeout()` is more direct than guessing from empty or partial stdout. I do not switch to exit codes: a finished check whose stdout lacks the phrase, error output included, keeps counting as missing, since changing that is a separate decision. The early return sits before the `invokeLater`, so an unanswered check does not overwrite an earlier real answer.

Take a timed-out check with stdout "". Today it gives true and stores true; with the new lines it gives null and stores nothing. A null `output` gives false today and null afterwards. A finished check printing "The Gemfile's dependencies are satisfied" gives false both ways. One edge: a process that prints the phrase and then hangs until the timeout now yields null instead of false, which I accept because it never completed.

Callers can now get null in two more cases, but null is already a possible result. `GemReferenceVisitor` reads the cached value as a `Boolean` that may be null, so an unset value is nothing new there. The closing comment on null needs to cover the new cases. I still have to check that the script runner passes the timeout flag through; it probably does. A test should pin down the timed-out, null and finished outputs, and that a previously stored value survives the first two.

@@ -202,9 +202,14 @@
             refresh.run();
           }
         }
-        // A null output counts as not missing. Otherwise any stdout lacking the success phrase,
-        // including error output, counts as missing.
-        final boolean hasMissingGems = output != null && !output.getStdout().contains("dependencies are satisfied");
+        // A check that was cut off by the timeout, or that gave no output object, has not answered
+        // the question: report unknown and leave the value cached on the Gemfile as it was.
+        if (output == null || output.isTimeout()) {
+          return null;
+        }
+        // For a finished check, any stdout lacking the success phrase, including error output,
+        // counts as missing.
+        final boolean hasMissingGems = !output.getStdout().contains("dependencies are satisfied");
         // The user data is written later on the dispatch thread, so readers may briefly see the
         // previous value.
         ApplicationManager.getApplication().invokeLater(new Runnable() {
@@ -218,8 +223,8 @@
       }
     }
 
-    // null means unknown: the module is disposed, there is no interpreter, or the script failed to
-    // launch.
+    // null means unknown. Here the module is disposed, there is no interpreter, or the script
+    // failed to launch; a check that timed out or gave no output has already returned null above.
     return null;
   }
 
